The goods list only ends its pull-to-refresh or load-more animation when the view model reports one of four known outcomes. Any other result, a failed request for example, is ignored and leaves the spinner running. A "no more data" answer to a refresh ends only the footer, so the header spinner stays up. Once the empty view is showing, the user has no way to try again except pulling the list.

Each request should end the animation it started, whatever the outcome. Failures should show as failures, and the empty view should offer a retry so the screen never gets stuck.

The fragment drives a SmartRefreshLayout and a GoodsAdapter from a single LiveData of RefreshBean. Pulling down calls viewModel.loadData(true) and scrolling to the footer calls viewModel.loadData(false). The observer then switches on getState(). State 1 calls finishRefresh and replaces the list. State 2 calls finishRefresh, clears the list and shows binding.empty. State 3 calls finishLoadMore and appends. State 4 calls finishLoadMoreWithNoMoreData. Any other value falls through the switch, which the comment itself describes as ignored.

Every branch decides which animation to end from the state alone, not from the request that is actually waiting. That works only while the view model answers a refresh with 1, 2 or 4-after-load-more, and a load-more with 3 or 4. Several outcomes leave something spinning. If the view model ever posts a state outside 1 to 4, for a failed network call for example, nothing finishes. After a pull the header spinner stays up indefinitely. After a scroll the footer stays in its loading state and cannot fire again. If state 4 arrives in answer to a refresh, say because the first page was also the last, finishLoadMoreWithNoMoreData marks the footer but finishRefresh is never called, so the header never closes.

Here are two concrete inputs. The first is a pull followed by a RefreshBean whose getState() is 5. Today the switch matches no case, the header keeps spinning, and the empty view keeps whatever visibility it had. The second is a pull followed by state 4. Today the footer is marked as having no more data and the header spinner stays.

The fix I want is for the fragment to know which request a result belongs to. onRefresh and onLoadMore are the only places where a request starts, and the initial autoRefresh in initData also goes through onRefresh. So I record the request kind there in a pendingRequest field, just before calling loadData. The observer then ends that request's animation, not one guessed from the state.

I considered adding a separate failure state to the view model, or having it tell the fragment whether a result came from a refresh or a load-more. But the fragment already knows which of its two callbacks it just ran. The view model is outside this change, and its states must keep meaning what they mean today. Keeping the bookkeeping in the fragment leaves the LiveData contract untouched.

Two small helpers carry the logic. The first, finishPending(success), calls finishRefresh(success) when a refresh is pending and finishLoadMore(success) when a load-more is pending, then clears the field. States 1, 2 and 3 call it with true. The new default branch calls it with false, so SmartRefreshLayout shows its failure indication and closes. The second helper handles state 4. For a pending refresh it calls finishRefreshWithNoMoreData, which closes the header and marks the footer in one step. In every other case it keeps the old finishLoadMoreWithNoMoreData call, so a load-more that reaches the end behaves exactly as before.

With the new lines, the first example ends in finishRefresh(false) and the header closes. If the adapter holds no items, the empty view becomes visible so there is something to tap. In the second example, finishRefreshWithNoMoreData closes the header and the footer shows that nothing more follows. A load-more answered by state 3 still ends in finishLoadMore and appends the page. A refresh answered by state 1 still ends in finishRefresh and replaces the list.

The list handling in each known state stays as it is. State 1 sets the bean's list and hides the empty view. State 2 sets a fresh empty ArrayList and shows the empty view. State 3 appends and hides the empty view. State 4 leaves list and empty view alone. Only the animation calls are routed through pendingRequest. On failure the list is never touched, because a failed refresh should not throw away goods the user is already looking at. The empty view is only forced visible when adapter.getData() is empty, and otherwise left as it is.

The empty view becomes the retry entry point. A tap calls binding.layoutRefresh.autoRefresh(), which plays the header and goes through onRefresh, so the retry takes the same path as the first load and a manual pull. The tap is ignored while a request is pending, so hammering the empty view cannot queue overlapping loads.

The observer is registered with getViewLifecycleOwner. That means a rebuilt view gets the last value replayed to a fresh observer. pendingRequest lives on the fragment instance, so it could still say REQUEST_REFRESH from a request the destroyed view started. To avoid ending an animation on the new layout that nobody started, initView resets the field to REQUEST_NONE when it creates the new adapter. A replayed state 1, 2 or 3 then only restores the list and empty view. That matches today's outcome, where a replayed state 1, 2 or 3 called finish on an idle layout and did nothing visible.

There is one behavioural difference in the idle case. Today a state 1 or 2 arriving with no request outstanding still calls finishRefresh. Now it calls nothing, because nothing is pending. On an idle layout those calls have no effect, so I see no visible change. A result that arrives after the view model answered a different request than expected is now handled better. For example, state 2 after a load-more now closes the footer and still clears the list, where before the footer kept spinning.

The bare numbers 1 to 4 become named constants, because the switch now reads them next to the request constants and mixing the two sets of small integers is easy to get wrong. The values are unchanged, so RefreshBean states coming from the view model mean the same thing. The class comment and the comments in the observer and the refresh listener describe the old fall-through behaviour, so I rewrite them to match the new routing and the retry tap.

No import is needed. View is already imported for setVisibility and for the item click callback. The new calls stay within SmartRefreshLayout's RefreshLayout API and BaseQuickAdapter's getData, both of which the file already depends on. getInstance and its keys "id", "two" and "three" stay as they are. ShopThreeTypeFragment keeps building pages with its first- and second-level ids plus each third-level entry id, and gets the same fragment back.

A test should cover these cases. Pull, then post a state outside 1 to 4: the header finishes without success and the list is unchanged. Pull, then post state 4: the header closes and further load-more is disabled. Load more, then post state 3: the footer finishes and items are appended. After state 2, tap the empty view: exactly one loadData(true) results, and a second tap before the answer arrives adds no further call.

@@ -3,9 +3,11 @@
  * arguments. setBinding obtains ShopListViewModel, initParam copies the ids into it, initView
  * attaches a GoodsAdapter to the RecyclerView, and initData starts an automatic refresh.
  * Pull-to-refresh and load-more both call viewModel.loadData, and the outcome comes back through
- * the refresh LiveData. The observer registered in setListener then replaces, clears or appends
- * the adapter's list and ends the matching animation. Tapping an item opens a detail screen chosen
- * by its goods type.
+ * the refresh LiveData. The fragment remembers which of the two requests is waiting, and the
+ * observer registered in setListener replaces, clears or appends the adapter's list and ends the
+ * animation of that request, marking it failed when the posted state is not a known outcome.
+ * Tapping the empty view starts a new refresh. Tapping an item opens a detail screen chosen by its
+ * goods type.
  */
 package com.lc.matouqin.ui.fragment.shop;
 
@@ -53,6 +55,31 @@
     private GoodsAdapter adapter;
 
     /**
+     * No request is waiting for a result. This is also the value after the view is rebuilt, so a
+     * result replayed to a fresh observer ends no animation.
+     */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh, started by a pull, by autoRefresh or by tapping the empty view, is waiting. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more started from the footer is waiting. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** The refresh returned goods; the list is replaced. */
+    private static final int STATE_REFRESH_DATA = 1;
+    /** The refresh returned nothing; the list is cleared and the empty view shown. */
+    private static final int STATE_REFRESH_EMPTY = 2;
+    /** A further page was loaded; it is appended. */
+    private static final int STATE_MORE_DATA = 3;
+    /** There is nothing more to load. */
+    private static final int STATE_NO_MORE_DATA = 4;
+
+    /**
+     * Which request the next result from the view model belongs to. Set in onRefresh and
+     * onLoadMore just before loadData, and cleared once that request's animation has been ended.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Packs the three ids under the keys "id", "two" and "three", the same keys initParam reads
      * back; ShopThreeTypeFragment passes its first- and second-level ids plus one third-level
      * entry id.
@@ -102,6 +129,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A request started by a previous view cannot be finished on this one, so a rebuilt view
+        // starts with nothing pending.
+        pendingRequest = REQUEST_NONE;
         adapter = new GoodsAdapter();
         binding.rvGoods.addItemDecoration(new GridSpacingDecoration(2, 2,5,false));
         binding.rvGoods.setAdapter(adapter);
@@ -133,13 +163,16 @@
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes false and refresh passes true; the observer below tells their
-                // outcomes apart by the state the view model posts back.
+                // Load-more passes false and refresh passes true. The kind of request is recorded
+                // first, so the observer below ends the animation that this request started,
+                // whatever state the view model posts back.
+                pendingRequest = REQUEST_LOAD_MORE;
                 viewModel.loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_REFRESH;
                 viewModel.loadData(true);
             }
         });
@@ -148,35 +181,86 @@
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<GoodsBean>>() {
             @Override
             public void onChanged(RefreshBean<GoodsBean> goodsBeanRefreshBean) {
-                // State 1 replaces the list after a refresh, 2 clears it and shows the empty view,
-                // 3 appends a further page, and 4 stops load-more with no more data; any other
-                // state is ignored.
+                // State 1 replaces the list, 2 clears it and shows the empty view, 3 appends a
+                // further page, and 4 stops load-more with no more data. Any other state counts
+                // as a failure: the pending animation ends unsuccessfully and the list is kept.
+                // In every case the animation ended is the one of the pending request.
                 switch (goodsBeanRefreshBean.getState()) {
-                    case 1:
-                        binding.layoutRefresh.finishRefresh();
+                    case STATE_REFRESH_DATA:
+                        finishPending(true);
                         adapter.setList(goodsBeanRefreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
                         break;
-                    case 2:
-                        binding.layoutRefresh.finishRefresh();
+                    case STATE_REFRESH_EMPTY:
+                        finishPending(true);
                         // A new empty list is passed instead of the bean's list, so after state 2
                         // the adapter is empty whatever that bean carries.
                         adapter.setList(new ArrayList<>());
                         binding.empty.setVisibility(View.VISIBLE);
                         break;
-                    case 3:
-                        binding.layoutRefresh.finishLoadMore();
+                    case STATE_MORE_DATA:
+                        finishPending(true);
                         adapter.addData(goodsBeanRefreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
                         break;
-                    case 4:
-                        // The current list and empty view are left as they are; only further
-                        // load-more is turned off.
-                        binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                    case STATE_NO_MORE_DATA:
+                        // The current list and empty view are left as they are; the pending
+                        // animation ends and further load-more is turned off.
+                        finishPendingWithNoMoreData();
+                        break;
+                    default:
+                        finishPending(false);
+                        showEmptyIfNoData();
                         break;
                 }
             }
         });
+        // The empty view doubles as a retry button. autoRefresh goes through onRefresh like a
+        // manual pull; taps while a request is still pending are ignored.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest == REQUEST_NONE) {
+                    binding.layoutRefresh.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of the pending request, marked as succeeded or failed, and clears it.
+     * With nothing pending no animation is touched.
+     */
+    private void finishPending(boolean success) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            binding.layoutRefresh.finishRefresh(success);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            binding.layoutRefresh.finishLoadMore(success);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Ends the pending request and turns off further load-more. A refresh that is already the
+     * last page closes the header as well; otherwise the footer is finished as before.
+     */
+    private void finishPendingWithNoMoreData() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            binding.layoutRefresh.finishRefreshWithNoMoreData();
+        } else {
+            binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * After a failure the goods already shown stay; only when there are none is the empty view
+     * shown, so there is something to tap for a retry.
+     */
+    private void showEmptyIfNoData() {
+        if (adapter.getData().isEmpty()) {
+            binding.empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
